Looking up a proxy class through the registry is unreliable when several threads do it just after the names have been regenerated. One thread can wipe out the class another has just stored. The lookup then fails with "is not up to date!", possibly on every later call too, or hands back null. The per-method entries are also open to damage when one thread refills them while another reads. Concurrent lookups should all get the current proxy class, and method entries should survive simultaneous use. Single-threaded results, and the exception when loading stores nothing, should stay as they are.

The trouble sits in how ensureUpToDate treats the proxyClass field. When the stored class is missing or carries an old name, it sets the field to null, asks the loader for the class under the current name, and trusts that the load calls setProxyClass. If the field is still null afterwards, it throws. The null is a private marker meaning that nothing has been stored yet, but it lives in a field every thread shares, and getProxyClass takes no lock around any of this.

Take a registry for a.B whose stored class is a.B$$M$1 while the current name is a.B$$M$2, with threads A and B both in getProxyClass. Both see the mismatch. B clears the field, loads, and the a.B$$M$2 class is stored. A, already past the comparison, now clears the field again and calls loadClass. The class is already loaded, so the loader probably returns it without calling setProxyClass a second time, and A throws "Proxy 'a.B' is not up to date!". Worse, the field is now null for good: each later lookup loads, gets nothing stored and throws, until new names are chosen. That the loader stores only when it first defines the class is my inference, and it should be checked.

There is a milder variant. A passes both checks with a valid class, then names are regenerated and B clears the field before A reaches its return statement. Since getProxyClass reads the field again at that point, A hands back null even though its checks succeeded.

The obvious remedy is to make getProxyClass and setProxyClass synchronized, but I don't want that. A lookup would hold the registry's monitor while waiting for the class loader, and a thread already inside the loader would wait for the registry in order to store its result. That is a classic deadlock. Instead I stop using the shared field as a marker. The lookup remembers the class it started with in a local, leaves the field alone, and after loading compares what the field holds with that local. If it is null or still the same object, nothing was stored and the same IllegalStateException follows. Otherwise the stored class is returned directly, so getProxyClass never reads the field a second time.

With the same input, A now starts with a.B$$M$1 in its local, loads a.B$$M$2, and finds the class B stored. It differs from the local, so A returns it. In a single thread, a load that stores nothing leaves a.B$$M$1 in the field, the comparison matches, and the exception has the same text as before. The next lookup still sees the name mismatch and tries to load again, so the old class is not mistaken for a fresh one.

The order of the two reads matters. The runtime regenerates the names before it defines and stores the matching class, so reading the class first means the name is never older than the class it is compared with. Read the other way round, a thread could pair the a.B$$M$1 name with the newly stored a.B$$M$2 class, load the old name, find the field unchanged and throw for no reason. Both fields become volatile so that this order holds between threads.

The method entries need separate care. The redefinition visitor clears them through clearMethods, while reflective lookups call getMethod, possibly on another thread, and a plain HashMap is unsafe under that. Wrapping it with Collections.synchronizedMap gives each operation a lock that is never held during class loading, so it adds no deadlock risk. It doesn't make a clear followed by several adds one atomic step; a reader could still meet a partly filled map if entries are rebuilt without a load in between.

A test should use a loader that stores a class only on its first load, hold two lookups just before that load, and assert that both return the new class and that a third lookup does too. A second test should pin the exception when the loader stores nothing, both from an empty registry and with an outdated class in place.

@@ -5,7 +5,8 @@
  * loader. They then rely on that load having stored the result here through setProxyClass,
  * setOriginalMethods or setOriginalConstructors, and throw IllegalStateException if nothing was
  * stored. regenerateNames picks new random names, which makes the cached proxy class stale on the
- * next lookup.
+ * next lookup. Proxy lookups may run on several threads at once, so they never clear the stored
+ * class, and no lock of this class is needed to store a result while a class is loading.
  */
 package com.talnolio.javarebel;
 
@@ -28,13 +29,15 @@
 
   private Map originalMethods;
 
-  private Map methodsByKey = new HashMap();
+  // Refilled by the thread that loads a class while other threads look methods up.
+  private Map methodsByKey = Collections.synchronizedMap(new HashMap());
 
   private Set loadedNames = new HashSet();
 
   private Set ignoredNames = new HashSet();
 
-  private Class proxyClass;
+  // Volatile, like proxyClassName: ensureUpToDate depends on the order in which the two are read.
+  private volatile Class proxyClass;
 
   private Random random = new Random();
 
@@ -48,7 +51,7 @@
 
   private String[] interfaces;
 
-  private String proxyClassName;
+  private volatile String proxyClassName;
 
   private String proxyClassPath;
 
@@ -145,26 +148,32 @@
   }
 
   public Class getProxyClass(ClassInfoSource cis) throws ClassNotFoundException {
-    ensureUpToDate(cis);
-
-    return proxyClass;
+    return ensureUpToDate(cis);
   }
 
   public void setProxyClass(Class pc) {
     this.proxyClass = pc;
   }
 
-  private void ensureUpToDate(ClassInfoSource cis) throws ClassNotFoundException {
-    // Try to reset if the class is reloaded.
-    if (proxyClass == null || !proxyClass.getName().equals(getProxyClassName())) {
-      proxyClass = null;
-      // The returned Class is ignored; proxyClass is only set again if loading calls setProxyClass
-      // on this registry.
-      cis.getClassLoader().loadClass(getProxyClassName());
-    }
-    if (proxyClass == null) {
+  private Class ensureUpToDate(ClassInfoSource cis) throws ClassNotFoundException {
+    // The class is read before the name. A new name is chosen before its class is stored, so in
+    // this order the name is never older than the class it is compared with.
+    Class known = proxyClass;
+    String currentName = getProxyClassName();
+    if (known != null && known.getName().equals(currentName)) {
+      return known;
+    }
+
+    // The class is missing or was reloaded. The returned Class is ignored; proxyClass only changes
+    // if loading calls setProxyClass on this registry. The field is not cleared first, because
+    // another thread may have stored the new class already.
+    cis.getClassLoader().loadClass(currentName);
+    Class loaded = proxyClass;
+    if (loaded == null || loaded == known) {
       throw new IllegalStateException("Proxy '" + proxyName + "' is not up to date!");
     }
+
+    return loaded;
   }
 
   public boolean isGenerated() {
